The auto-revive loop announces "hồi sinh tự động <name>" in chat every time it retries a revive. A player who stays at hp below 1 for several 500 ms passes, for example because the revive has not landed yet, therefore floods the chat with the same line. Each death should be announced only once. The player should be announced again only after they have been seen alive and then die again.

Inside `autoHS`, every pair of visible player and listed name is checked, and a match with `target.hp < 1` both revives and posts the announcement. This happens in the far branch after the walk back and in the near branch right after `revive`. Nothing remembers that a name was already announced. The loop runs every 500 ms while `Config.autoHS` is on, and a revived player's hp probably takes a moment to update. So the same line goes out on every pass until the hp rises. The file's header comment even describes this as "announcing each revive in chat", so the behaviour is built in rather than accidental.

I want to keep the revive attempts exactly as they are, because retrying while the target is still down is useful. Only the chat output should change. One option is to throttle the chat by time, but a timer is arbitrary and would still repeat for a long death. Instead I tie the announcement to the death itself. A `Vector` of names already announced is checked before chatting. A name is added when it is announced and removed as soon as that player is seen with hp of 1 or more. `Vector` matches how `Config.nameHS` and `GameLists.players` are handled here, so it needs only an import of `java.util.Vector`. Both branches build the same `StringBuffer` message, so I move that construction into one small `announce(targetName)` method. That keeps the message text byte for byte the same and avoids two copies of the dedupe check.

The reset lives in the same inner loop. When `target.name.equals(targetName)` holds but the hp test fails, the name is removed from the set. The set starts empty for every new `AutoRevive`, and the menu creates a fresh one each time it starts the thread, so toggling the feature announces the next death again. There is one edge case. A dead player who walks out of view and comes back still dead is not announced a second time, because they were never seen alive in between. That seems right for one death. If the same name appears twice in `Config.nameHS`, it is now announced once instead of twice per pass. The header comment has to change too, since it no longer announces each revive.

Take a listed player who stays at hp 0 for three passes and is near the bot. Today that is three revive calls and three identical chat lines. With the change it is still three revive calls but one chat line. If that player then shows hp 100 on the next pass and later drops to 0 again, the name is cleared on the alive pass, and the new death produces one fresh line. A far target follows the same rule. The walk, the revive and the walk back happen on every pass as before, and only the first return posts the message.

A test should hold a dead target across several `autoHS` calls and assert that chat is sent once while revive is sent every time. It should then set hp above 0, call once, drop hp back below 1, and assert that a second announcement appears.

@@ -2,11 +2,26 @@
  * Every 500 ms while Config.autoHS is true, and only when the player has a name and status type 6,
  * this loop first runs the zone-change step and then revives listed players. Re requests a zone
  * change when both Config.re and Config.zkhu are set. autoHS then revives any visible player whose
- * name is in Config.nameHS and whose hp is below 1, announcing each revive in chat.
+ * name is in Config.nameHS and whose hp is below 1, announcing the revive in chat once per death;
+ * the announcement repeats only after that player has been seen alive again.
  */
 package game2;
 
+import java.util.Vector;
+
 public class AutoRevive extends Thread {
+    // Names already announced in chat during their current death, so a player who stays down
+    // across several passes is announced once instead of on every pass.
+    private final Vector announced = new Vector();
+
+    private void announce(String targetName) {
+        if (announced.contains(targetName)) {
+            return;
+        }
+        announced.addElement(targetName);
+        ChatManager.getInstance().chat(new StringBuffer(String.valueOf(ConfigReader.read(0))).append("hồi sinh tự động ").append(targetName).toString());
+    }
+
     public void run() {
         while (Config.autoHS) {
             if (GameClient.getPlayer().name != null && GameClient.getPlayer().status.type == 6) {
@@ -49,11 +64,14 @@
                         BotThread.Sleep(500L);
                         Config.move(currentX, currentY);
                         Config.zkhu = true;
-                        ChatManager.getInstance().chat(new StringBuffer(String.valueOf(ConfigReader.read(0))).append("hồi sinh tự động ").append(targetName).toString());
+                        announce(targetName);
                     } else {
                         ChatManager.getInstance().revive(target.charId);
-                        ChatManager.getInstance().chat(new StringBuffer(String.valueOf(ConfigReader.read(0))).append("hồi sinh tự động ").append(targetName).toString());
+                        announce(targetName);
                     }
+                } else if (target.name.equals(targetName)) {
+                    // Seen alive again: the next death gets its own announcement.
+                    announced.removeElement(targetName);
                 }
                 // This 100 ms pause runs for every player and name pair. For example, 5 players
                 // and 2 names add 1 second per pass.
